The main screen only offers nineteen category buttons, and the only way into any category is to scroll and pick one by hand. Users who just want something fresh to post have no quick way to jump into a category without choosing. Add a "Random" entry to the screen's options menu that opens one of the same category screens a button would open. Two random picks in a row should never land on the same category. That rule should still hold after the screen is recreated, for example on rotation. Tapping the buttons must behave exactly as it does now.

Today the activity does one thing. onCreate inflates activity_main, finds the nineteen ImageButtons and registers itself as their click listener. onClick then switches on the view id and starts the matching category activity, from Love_Shayari through Ishq. Nothing else is on offer. The activity has no options menu, and no path into a category bypasses the buttons. The wanted feature is a shortcut that opens a category chosen for the user.

The first question is where the entry point goes. A new button would need a new view in activity_main, and that layout file is outside what I am changing here. It would also need another field, another lookup, another listener registration and another case, so it grows every one of the lists the header comment warns about. An options-menu item can be built entirely in code with menu.add in onCreateOptionsMenu. It needs no layout or menu resource, so the whole feature fits in this class. I give the item a fixed id, Menu.FIRST, so onOptionsItemSelected can recognise it, and hand anything else to super. The title is a plain string, "Random". The file uses no string resources, and adding one would mean touching another file.

The harder part is knowing the set of categories to choose from. Right now that set exists only implicitly, as the targets of the switch cases. The most thorough fix would replace the switch with parallel arrays of ids and classes and look the tapped id up. That would rewrite the whole of onClick, though, and the task says tapping must behave exactly as before. So I leave the switch alone. Next to the fields I add a static array, CATEGORIES, that lists the same nineteen classes in the same order as the cases.

This does duplicate the switch, so the header comment has to change. It currently says adding an entry takes a button, a field, a listener registration and a matching case. From now on it also takes a place in CATEGORIES. If someone forgets that step, the new category still works from its button but never comes up at random. That failure is mild, and an updated comment guards against it. I also extend the header to say the menu entry exists.

The picking itself lives in a package-private method, openRandomCategory. It builds an explicit Intent with MainActivity.this, exactly as each case does, and calls startActivity. I keep it package-private rather than private so a Robolectric test can drive it directly, the same way the existing test already sets up the activity with Robolectric.setupActivity. The Random instance is a final field, so it is created once per activity rather than on every pick.

A uniform pick can repeat, and with nineteen categories that happens about one time in nineteen. Opening the screen you just backed out of feels like the feature is broken. So I remember the index of the last random pick in lastRandom, starting at -1. When there is a previous pick, I draw from one fewer value with random.nextInt(CATEGORIES.length - 1). If the drawn index is at or above lastRandom, I shift it up by one. That covers every index except the previous one, and each remaining category stays equally likely.

When there is no previous pick, meaning lastRandom is below zero, I draw from the full length. I use the full length in one more case too: if the array had fewer than two entries. There, nextInt(0) would throw, and with a single category there is nothing to avoid anyway. With nineteen entries that guard never fires, but it keeps the method safe if categories are ever removed.

Here are some concrete values. On the first pick after launch, lastRandom is -1 and nextInt(19) yields anything from 0 to 18. Say it yields 4, so Dard opens and lastRandom becomes 4. On the next pick, nextInt(18) yields something from 0 to 17. A draw of 3 stays 3, which opens Mohbat. A draw of 4 becomes 5, which opens Yaad. A draw of 17 becomes 18, which opens Ishq. Index 4 can no longer come out. By contrast, under the present lines pressing the menu key on this screen shows no entry at all.

Rotation recreates the activity. Without saving, lastRandom would fall back to -1 and the next pick could repeat. So onSaveInstanceState puts lastRandom into the bundle under a key constant, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. I place the restore right after super.onCreate and before setContentView. It does not depend on the views, so the comment there about setContentView having to run before the lookups stays true. This state lives only in the instance bundle, not in preferences. After the process dies, the history starts fresh, which is fine for a "don't repeat immediately" rule.

Button taps deliberately do not touch lastRandom. The no-repeat rule is about consecutive random picks. A user who taps Dard and then asks for a random category might get Dard, and that is acceptable. Feeding taps into the history would mean changing every case in onClick, which I am avoiding. The field comment saying the button references serve only to attach the listener stays accurate. The comment on the final break in onClick also stays accurate, since nothing is added below that case.

I also need to check the menu's visibility. Whether it appears as an overflow entry or under a hardware menu key depends on the theme and device. Either way onCreateOptionsMenu returning true makes it available, so I don't need to change the theme.

A test should pin down several things. The options menu contains an item with the expected id. Selecting it starts an activity whose component class is one of the nineteen in CATEGORIES. Calling openRandomCategory many times in a row never produces the same class twice in succession. After lastRandom is saved and restored through a bundle, the next pick still avoids the saved index. Running the test with a seeded or repeated loop is probably enough to catch an off-by-one in the shift. Such a bug would show up either as a repeat or as index 18 never being chosen. Finally, one existing tap, say on ibt_love, should still start Love_Shayari, to confirm onClick is untouched.

@@ -2,16 +2,22 @@
  * Shows a menu of nineteen image buttons and opens a different activity for whichever one is
  * tapped. onCreate inflates the activity_main layout, looks up each button by id into a field, and
  * registers this activity as the one click listener for all of them. onClick maps the tapped
- * view's id to a target activity class and starts it with an explicit intent. Adding an entry
- * takes a button in the layout, a field, a listener registration and a matching case.
+ * view's id to a target activity class and starts it with an explicit intent. An options-menu
+ * entry opens one of the same categories at random, never the same one twice in a row. Adding an
+ * entry takes a button in the layout, a field, a listener registration, a matching case and a
+ * place in CATEGORIES.
  */
 package com.kj.whatsappstatus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
@@ -23,9 +29,35 @@
 			romenticButton, dharmikButton, hashyaButton, bestButton,
 			udasiButton, nakhraButton, jindgiButton, 
 			twolineButton, apmanButton, bdayButton, ishqButton;
+
+	/** Id of the options-menu entry that opens a randomly chosen category. */
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	/** Bundle key under which the last random pick survives recreation. */
+	private static final String STATE_LAST_RANDOM = "last_random";
+
+	/**
+	 * Every category activity reachable from the buttons, in the same order as the cases in
+	 * onClick. The random menu entry picks from this list, so a new category needs an entry here
+	 * as well as its case.
+	 */
+	private static final Class<?>[] CATEGORIES = {
+			Love_Shayari.class, Bewafa.class, Majedar.class, Mohbat.class,
+			Dard.class, Yaad.class, New1.class, Dosti.class,
+			Romentic.class, Dharmik.class, Hashya.class, Best.class,
+			Udasi.class, Nakhra.class, Jindgi.class,
+			Twoline.class, Apman.class, Bday.class, Ishq.class };
+
+	private final Random random = new Random();
+
+	/** Index into CATEGORIES of the last random pick, or -1 if there has been none. */
+	private int lastRandom = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+		}
 		// This must run before the lookups below, because findViewById searches the inflated
 		// layout and would otherwise return null.
 		setContentView(R.layout.activity_main);
@@ -75,6 +107,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANDOM, lastRandom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is added in code so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			openRandomCategory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one of the category activities chosen at random, the same way a button tap does.
+	 * The previous random pick is skipped so the same category never opens twice in a row.
+	 */
+	void openRandomCategory() {
+		int index;
+		if (lastRandom < 0 || CATEGORIES.length < 2) {
+			index = random.nextInt(CATEGORIES.length);
+		} else {
+			// Draw from one fewer slot and step over the last pick, keeping the rest equally likely.
+			index = random.nextInt(CATEGORIES.length - 1);
+			if (index >= lastRandom) {
+				index++;
+			}
+		}
+		lastRandom = index;
+		Intent intent = new Intent(MainActivity.this, CATEGORIES[index]);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Resource ids work as case labels only because they are compile-time constants in an
 		// application module. A view id that matches no case leaves the switch without starting
